When the start button opens nothing in time, or the exit screen's app list never gets its data from the local content server, these tests fail with a bare NullPointerException. Such failures should say what was awaited, for how long, and from which server.

Two tests poll for something that arrives late. In the consent test, `waitForNext(first)` drains the looper and checks for a started activity up to 200 times, 10 ms apart. Its contract is to return null when nothing starts, and the next line calls `home.getComponent()` on that result straight away. In the exit-screen test, a loop of up to 200 sleeps of 10 ms waits for `apps.getAdapter()` to become non-null. Straight after it, `apps.getAdapter().getCount()` runs. In both cases a timeout shows up as a NullPointerException inside the test method. It does not say that a wait expired, how long the wait was, or, for the exit screen, which content server address was being used.

One option is to make `waitForNext` fail by itself instead of returning null. Its documented behaviour is to return null, though, and other tests may depend on that, so I keep it as it is. I check its result at the call site, where the message can also report whether the start screen is already finishing. That separates "navigated but finished oddly" from "did nothing". For the adapter loop I move the counter out of the `for` header, so the number of polls actually made can go into the message together with `address`, the value the server was started from. I also give the entry-count `assertEquals` a message. The expected value stays 2.

These are only messages on new `assertNotNull` calls before existing dereferences, plus a message on the existing entry-count `assertEquals`. No check becomes weaker, and when everything works the tests pass exactly as they do now. `assertNotNull` is already imported. The comment about polling up to about 2 s stays accurate, because the loop bound is still 200 iterations of 10 ms.

Example: if the server never answers, the loop runs until `polls` is 200. Today the failure is a NullPointerException at `getCount()`. With the new check it reads "app grid got no adapter after 200 polls of 10 ms from " followed by the configured address. If the start button starts nothing, today's NPE on `home.getComponent()` becomes "start button opened no activity within about 2 s (start screen finishing: false)".

@@ -67,6 +67,10 @@
         // The start button's navigation can land after a delay, so it is polled for with
         // waitForNext. The start screen must also finish.
         Intent home = waitForNext(first);
+        // waitForNext returns null when nothing starts in about 2 s. Say so instead of failing on
+        // the null intent below.
+        assertNotNull("start button opened no activity within about 2 s (start screen finishing: "
+                + first.isFinishing() + ")", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
@@ -202,11 +206,16 @@
             GridView apps = (GridView) exitScreen.findViewById(R.id.gridApps);
             // The app grid's adapter is set only after the server answers, so it is polled for up
             // to about 2 s before the two entries are checked.
-            for (int i = 0; i < 200 && apps.getAdapter() == null; i++) {
+            int polls = 0;
+            for (; polls < 200 && apps.getAdapter() == null; polls++) {
                 Thread.sleep(10);
                 idle();
             }
-            assertEquals(2, apps.getAdapter().getCount());
+            // Without an adapter, report how long the grid waited and which server it waited on
+            // rather than failing on the null adapter.
+            assertNotNull("app grid got no adapter after " + polls + " polls of 10 ms from " + address,
+                    apps.getAdapter());
+            assertEquals("entries in the app grid", 2, apps.getAdapter().getCount());
             apps.getAdapter().getView(0, null, apps).findViewById(R.id.imgApp).performClick();
             // Tapping the first app must open the server's address followed by "apps/app_1".
             assertEquals(address + "apps/app_1", shadowOf(exitScreen).getNextStartedActivity().getDataString());
